The listener always treats an UNKNOWN lifecycle event exactly like START, so it starts the dispatch heartbeat and sends a ping. Some hosts report events they cannot classify as UNKNOWN, including shutdown or redeploy notifications, and the agent then wakes the heartbeat and pings at the wrong moment. There is no way to turn this off.

The behaviour should be configurable per listener, through a constructor argument and through the `insight.dispatch.unknownAsStart` system property for the no-argument constructor. The default must stay as it is today. START events must always be handled.

Today `notifyApplicationLifecycle` logs every event. It then calls `handleStartEvent` when the event is either `LifecycleEvent.START` or `LifecycleEvent.UNKNOWN`, and the comment above that condition says so plainly. `handleStartEvent` starts the `DispatchAgentHeartbeater` singleton if it is not running and then sends a ping through `DispatcherContext`. An UNKNOWN event therefore has the full side effects of a start: the heartbeat may be started, and a ping is always attempted.

That default is reasonable when a host cannot tell which phase it is in. The cost is that whatever the host fails to classify becomes a start, and a deployment has no way to say otherwise. The rule sits in a single boolean expression inside a public override. A subclass can change it by overriding `notifyApplicationLifecycle` and copying the logging line, or by overriding `handleStartEvent` to skip UNKNOWN, which is clumsy for a one-bit decision.

I want the decision to be a per-instance setting fixed at construction time. I will add a second constructor that takes a boolean saying whether UNKNOWN is handled as START. The existing no-argument constructor delegates to it. In that case the value comes from a system property, `insight.dispatch.unknownAsStart`, exposed as a public constant so code and documentation can refer to the same name. The listener is probably created reflectively by the classloading helper through its no-argument constructor. That is why the property route is needed and why that constructor must keep its signature. The node registration moves into the new constructor, so it still happens exactly once per instance whichever constructor is used.

I considered reading the property inside `notifyApplicationLifecycle` on every event. That would make the behaviour depend on when the property happens to be set relative to the event, and two events on the same listener could be treated differently. Resolving it once in the constructor and storing it in a final field keeps the listener's behaviour stable and easy to reason about. It also lets the boolean constructor bypass the property entirely, which suits tests.

The condition itself moves into a protected `isStartEvent(LifecycleEvent)` method. START always returns true. UNKNOWN returns the configured value. Anything else returns false, as before. A public `isUnknownHandledAsStart()` accessor reports the setting. Subclasses that want a different classification now override one small method instead of the whole notification entry point. `handleStartEvent` stays exactly as it is, because it still receives only events that count as a start.

For the property, null or blank means "not configured", and the resolver returns true so current deployments see no change. Any other value is trimmed and passed to `Boolean.parseBoolean`, which ignores case. So " TRUE " yields true, and "false" or "False" yields false. One edge case: a value such as "yes" also yields false, because `parseBoolean` accepts only "true". I will state this in the constant's comment so nobody expects other spellings to enable the behaviour. The resolver is static and private because it runs before the instance field is assigned, from inside the `this(...)` call.

Two examples. With the property unset, an UNKNOWN event for some application goes through `isStartEvent`. It returns true because the resolved default is true, so `handleStartEvent` runs and the ping is sent, exactly as today. With the property set to "false", the same UNKNOWN event is still logged by the `logger.info` line, but `isStartEvent` returns false and neither the heartbeater nor the dispatcher context is touched. A START event calls `handleStartEvent` under either setting.

Besides the code, two comments need updating. The inline comment claiming UNKNOWN is always handled like START would become false, so it will say that START is always handled and UNKNOWN follows the listener's setting. I will also add a sentence to the header comment at the top of the class, which describes what the listener reacts to, so it mentions the new choice and where it comes from. No other text changes: the log messages, the warning formats and the registration call stay identical.

A test should construct the listener with false and with true and check `isStartEvent` for START, UNKNOWN and some other event value. START must be true in both cases, UNKNOWN must follow the argument, and the other event must be false in both. A second test should set the property to blank, " TRUE ", "false" and "yes" before using the no-argument constructor. It should expect true, true, false and false from `isUnknownHandledAsStart`, and clear the property afterwards so other tests are unaffected. These constructors still register an agent node through `InsightNodeType.registerNode`. That probably has to be tolerated or reset in the test environment, as the existing constructor already requires.

@@ -2,7 +2,9 @@
  * Reacts to application lifecycle notifications by making sure the dispatch heartbeat is running
  * and then sending a ping through the dispatcher context. Creating the listener registers an agent
  * node with the default class loader for this class. Heartbeat start, heartbeat stop and ping
- * failures are logged as warnings rather than propagated to the caller.
+ * failures are logged as warnings rather than propagated to the caller. START events are always
+ * handled; whether UNKNOWN events are handled the same way is decided per listener, either by a
+ * constructor argument or (for the default constructor) by a system property.
  */
 package com.velrerix.insight.agent.dispatch;
 
@@ -15,13 +17,36 @@
 import java.util.logging.Logger;
 
 public class DispatcherAgentLifecycleEventListener implements InsightAgentClassloadingHelper.LifecycleEventListener {
+	/*
+	 * System property read by the default constructor - if "true" (case insensitive) then an
+	 * UNKNOWN lifecycle event is handled as a START one. Any other non-empty value means it is
+	 * only logged. If missing or empty the default is "true".
+	 */
+	public static final String	UNKNOWN_AS_START_PROP="insight.dispatch.unknownAsStart";
 	private final Logger logger=Logger.getLogger(getClass().getName());
+	private final boolean	unknownAsStart;
 	public DispatcherAgentLifecycleEventListener ()
 	{
+		this(resolveUnknownAsStart());
+	}
+
+	public DispatcherAgentLifecycleEventListener (boolean handleUnknownAsStart)
+	{
+		unknownAsStart = handleUnknownAsStart;
+
 		final ClassLoader cl=ClassUtil.getDefaultClassLoader(getClass());
 		// Registration happens once per listener instance, before any lifecycle event can be
 		// delivered.
 		InsightNodeType.registerNode(InsightNodeType.AGENT, cl, false);
+	}
+
+	private static boolean resolveUnknownAsStart ()
+	{
+		final String	value=System.getProperty(UNKNOWN_AS_START_PROP);
+		if ((value == null) || (value.trim().length() <= 0))
+			return true;
+
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	/*
@@ -31,9 +56,24 @@
 	public void notifyApplicationLifecycle (ApplicationName app, LifecycleEvent event)
 	{
 		logger.info("notifyApplicationLifecycle(" + app + ")[" + event + "]");
-		// UNKNOWN is handled the same as START; any other event is only logged.
-		if ((LifecycleEvent.START == event) || (LifecycleEvent.UNKNOWN == event))
+		// START is always handled; UNKNOWN is handled the same as START only if this listener
+		// was configured to do so; any other event is only logged.
+		if (isStartEvent(event))
 			handleStartEvent(app, event);
+	}
+
+	public boolean isUnknownHandledAsStart ()
+	{
+		return unknownAsStart;
+	}
+
+	protected boolean isStartEvent (LifecycleEvent event)
+	{
+		if (LifecycleEvent.START == event)
+			return true;
+		if (LifecycleEvent.UNKNOWN == event)
+			return isUnknownHandledAsStart();
+		return false;
 	}
 
 	protected void handleStartEvent (ApplicationName app, LifecycleEvent event)
